The business group grid can show wrong state when two group-list requests overlap, for example a pull-to-refresh during the initial load or two quick pulls in a row. Every request shares one callback, so whichever answer arrives first stops the spinner while another request is still running. An older answer that arrives late overwrites the newer list. A failure of a superseded request still shows a toast. Only the most recent request should decide what the grid shows, whether the spinner runs and which message appears. Answers to older requests should have no visible effect.

Right now `initData` builds a single `IResponseCallback` and stores it in the `callback` field. Both the first load and every pull-to-refresh pass that same object to `pro.getData`. The callback cannot tell which request it is answering. `onStart` turns the spinner on. `onSuccess` turns it off and, when `result.temp` is not null, clears `listData`, refills it and notifies the adapter. `onFailure` turns the spinner off and shows a toast.

That is fine as long as only one request is in flight. Nothing stops a second one, though. `onRefresh` calls `getData` unconditionally. A user can pull the grid while the first load is still running, because the spinner is already visible but the gesture still fires. A user can also pull again right after a refresh starts. Each call posts a new request with the same callback, so the answers are indistinguishable once they come back.

Suppose the first load is request A and a pull issues request B before A has answered. If A answers first, `onSuccess` calls `mSwipeLayout.setRefreshing(false)`. The spinner disappears although B, the request the user just asked for, is still running. Then B arrives, replaces the list again and calls `setRefreshing(false)` a second time. If the network reorders them, B's fresh list is shown first and then A's older list overwrites it. The grid ends up showing data from before the refresh the user triggered. If A fails after B succeeded, the user sees a failure toast for a request that no longer matters, while the grid actually shows good data.

The underlying cause is that "the request currently wanted" is not tracked anywhere, so there is no way for a response to know it has been superseded. The fix is a request sequence number kept in the fragment. Each call to `getData` increments it and hands a freshly built callback the value it was created for. The callback checks that value against the current counter before touching anything. Matching means it is the latest request and behaves exactly as today. Not matching means it returns without touching the spinner, the list, the adapter or the toast.

The existing code suggests another approach: ignore a pull-to-refresh while a request is already running, say by checking `mSwipeLayout.isRefreshing()` in `onRefresh`. I don't like that. The user's pull is the newer intent, and refusing it means they get whatever the older request returns, possibly stale, with no sign the pull was dropped. It also doesn't cover a request that hangs: the pull would be swallowed until the hung request times out. "Latest request wins" respects the gesture and never blocks it.

I also considered keeping the single shared callback and having it compare something in the response against the request. The `DataSourceModel` response carries `temp` and `rtnMsg`, and as far as these lines show nothing identifies the request it answers. The body also has no request id I could echo, and I must not change what is posted to the server. The identity therefore has to live on the client side, in the callback object itself. That is why each request needs its own callback instance rather than one shared field.

Concretely, `initData` shrinks to creating `pro`, and the `callback` field goes away. A private factory method takes the sequence number as a final parameter and returns a new anonymous `IResponseCallback` whose three methods first ask a small `isLatest()` helper. `getData` increments `requestSeq` right before calling `pro.getData` and passes `createCallback(requestSeq)`. The JSON body, the URL, the HTTP method and the order of keys stay exactly as they are. Nothing about the protocol changes.

Inside the latest callback the behaviour is unchanged. The spinner still stops even when `temp` is null, and in that case the grid keeps its old contents with no message. The list is still cleared and refilled rather than appended. `showMsg(result.rtnMsg)` still runs only on a non-null `temp`. The failure toast still shows `""+errorModel.getRtnMsg()` with `Toast.LENGTH_SHORT`. I keep the comments that describe those details, since they stay true for the request that is allowed through.

Threading matters for the counter. `getData` runs from `initData`'s sibling lifecycle path and from `onRefresh`, both on the main thread. The callback is probably delivered on the main thread too, since it already calls `setRefreshing` and `notifyDataSetChanged`, which must run there. So a plain `int` is read and written from one thread only and needs no synchronisation. If the protocol ever delivered on a background thread, the existing UI calls would already be broken, so I am not adding anything for that case.

`onStart` also goes through the check. It is probably invoked synchronously from `pro.getData`, after the counter has already been incremented, so for the request being sent it is always the latest and the spinner turns on as before. If the protocol instead delays `onStart` until after a newer request has been sent, the check keeps a late start from re-enabling the spinner after the newer request has already finished. In practice that is harmless either way.

Edge cases follow from the rule. If the latest request fails while an older one succeeds, the older data is dropped and the grid keeps what it had before both. The spinner stops and the toast for the latest failure appears. That is the honest outcome, because the user's most recent action failed. If only one request is ever in flight, which is the normal case, the counter matches every time and nothing changes observably. The counter wraps only after about two billion requests, and even then equality still works.

Tapping an item during a refresh is unaffected. `onItemClick` still indexes `listData`, and `listData` is only mutated inside the latest callback, synchronously with the adapter notification. Position and list stay in step, and a stale response can no longer swap the list underneath a tap.

Several comments become false and need rewording. The file header says `initData` builds "the one callback that every request shares". The comment in `initView` speaks of "the callback's" clear and addAll. The comment in `onRefresh` says it "reuses the same callback". All three need to describe per-request callbacks and the latest-wins rule. The `onStart` comment about the first load from onCreateView stays as it is.

For a test, I would drive two `getData` calls through a fake protocol that captures both callbacks. Completing the first with a two-item `temp` and then the second with a one-item `temp` should leave `listData` at one item, with the spinner stopped only after the second. Completing them in the reverse order should leave the same one item and must not call `setRefreshing(false)` or `showMsg` for the first. A failure on the first callback after the second succeeded must produce no toast. A single call should reproduce today's behaviour exactly, including the null-`temp` case that stops the spinner but leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the business groups as a grid of items. Pulling the grid down reloads the groups, and
- * tapping one opens ImportantListNewFragment for that group. initData builds the protocol object
- * and the one callback that every request shares. getData posts a JSON body built from stored
- * login data to MainActivity.EMTTASKGroupList. The callback drives the refresh spinner and swaps
- * the results into listData, which the adapter holds.
+ * tapping one opens ImportantListNewFragment for that group. initData builds the protocol object.
+ * getData posts a JSON body built from stored login data to MainActivity.EMTTASKGroupList and
+ * gives every request its own callback, tagged with a sequence number. Only the callback of the
+ * latest request drives the refresh spinner and swaps the results into listData, which the
+ * adapter holds; answers to older requests, whether success or failure, are dropped so that a
+ * slow or reordered response cannot stop the spinner early or overwrite newer groups.
  */
 package com.jalvero.mobileapproval.fragment.important;
 
@@ -42,7 +44,9 @@
 	List<EMTGroupList> listData = new ArrayList<EMTGroupList>();
 	private SwipeRefreshLayout mSwipeLayout;
 	private EMTGroupProtocol pro;
-	private IResponseCallback<DataSourceModel<List<EMTGroupList>>> callback;
+	// Counts the group list requests sent so far. Each request's callback remembers the value it
+	// was created with, and only the callback matching the current value may touch the grid.
+	private int requestSeq = 0;
 	
 	@Override
 	protected int initLayoutResources() {
@@ -68,8 +72,8 @@
         mSwipeLayout.setColorSchemeResources(R.color.jalvero_title_color,
                 R.color.jalvero_official_green, 
                 R.color.jalvero_green_dark);
-        // The adapter receives listData itself, so the callback's in-place clear and addAll show
-        // up after notifyDataSetChanged.
+        // The adapter receives listData itself, so the latest callback's in-place clear and addAll
+        // show up after notifyDataSetChanged.
         adapter = new EMTGroupAdapter(mActivity, listData);
         SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(adapter);  
         // The animation wrapper needs the grid reference to animate rows as they scroll in.
@@ -90,11 +94,26 @@
 	@Override
 	protected void initData() {
 		pro = new EMTGroupProtocol(mActivity);
-		callback = new IResponseCallback<DataSourceModel<List<EMTGroupList>>>(){
+	}
+
+	/**
+	 * Builds the callback for one group list request. seq is the value requestSeq had when the
+	 * request was sent; once a newer request has been sent, every answer to this one is ignored.
+	 */
+	private IResponseCallback<DataSourceModel<List<EMTGroupList>>> createCallback(final int seq) {
+		return new IResponseCallback<DataSourceModel<List<EMTGroupList>>>(){
+
+			private boolean isLatest() {
+				return seq == requestSeq;
+			}
 
 			@Override
 			public void onSuccess(
 					DataSourceModel<List<EMTGroupList>> result) {
+				if(!isLatest()){
+					// A newer request is pending or done; its answer decides the grid and spinner.
+					return;
+				}
 				// The spinner stops even when temp is null; in that case the grid and list keep
 				// their old contents and no message is shown.
 				mSwipeLayout.setRefreshing(false);
@@ -111,12 +130,19 @@
 
 			@Override
 			public void onFailure(ErrorModel errorModel) {
+				if(!isLatest()){
+					// The failure of a superseded request is not worth a toast.
+					return;
+				}
 				mSwipeLayout.setRefreshing(false);
 				ToastCustom.toastShow(mActivity, ""+errorModel.getRtnMsg(), Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onStart() {
+				if(!isLatest()){
+					return;
+				}
 				// Also fires for the first load from onCreateView, so the spinner shows on open.
 				mSwipeLayout.setRefreshing(true);
 			}
@@ -138,7 +164,9 @@
 		} catch (Exception e) {
 		}
 		
-        pro.getData(Request.Method.POST,MainActivity.EMTTASKGroupList,jsonObject,callback);
+		// Every call supersedes the requests sent before it.
+		requestSeq++;
+        pro.getData(Request.Method.POST,MainActivity.EMTTASKGroupList,jsonObject,createCallback(requestSeq));
 	}
 
 	@Override
@@ -148,7 +176,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Reuses the same callback, so a refresh replaces listData exactly like the first load.
+		// Sends a new request that supersedes any one still in flight; its answer replaces
+		// listData exactly like the first load.
 		getData();		
 	}
 
